While the reader turns pages, the magazine viewer loads missing page images in plain page order across the range around the page it saw when the prepare run started. A reader on page 10 waits for pages 3 to 9 to download before page 10 arrives. A reader who jumps ahead during a run waits for the whole old range before anything near the new page loads. A page that cannot be loaded at all can also be retried over and over while the reader stays on it. Loading should follow the reader: the page on screen first, then its neighbours outward.

Today PrepareAsync works out from and to once, at the start of doInBackground, as mIndex minus 8 and mIndex plus 8. It then walks every page from 0 to mPagesCount in ascending order and downloads each empty slot strictly between those bounds. For mIndex 10 that means pages 3, 4, 5 and so on up to 17, in that order. The page actually on screen, 10, is the eighth download of the run. Because from and to are frozen, a page turn during the run has no effect on it. updatePage does store the new mIndex and calls callPrepare, but callPrepare only sets isPending while isPreparing is true. The jump is honoured only after the old range has been fully fetched and onPostExecute starts a follow-up. If the reader goes from 10 to 30 early in a run, pages 3 to 17 all come down first, and page 30 shows the placeholder until the second run reaches it.

The fix is to make one run a loop that repeatedly picks the single most useful page and reads mIndex again before each pick. The most useful page is the nearest empty slot to the current page. That puts the page on screen first whenever it is missing, and a page turn redirects loading on the very next download. I order candidates by distance: distance 0 first, then one ahead before one back, then two ahead, two back, and so on. Readers mostly turn forward, so the forward neighbour is the better bet at equal distance. For mIndex 10 the order becomes 10, 11, 9, 12, 8, 13, 7, 14, 6, 15, 5, 16, 4, 17, 3. That is the same set of pages as before in a different order. I stop at distance 7, because the old bounds were strict: a page at exactly 8 from mIndex, such as 2 and 18 for mIndex 10, was neither loaded nor released, and I keep that.

To keep load and release using the same number, I introduce a single constant of 8 for the range. The release test becomes "distance from mIndex greater than the range". For a fixed mIndex this is exactly the old i > to || i < from: for mIndex 10 it still releases pages 0 to 1 and 19 onward. The one difference is which mIndex is used. The old code released around the index captured at the start. I read mIndex once after the loading loop and release around that, so the pages just loaded near the reader's new position are not the ones thrown away.

I also considered simply cancelling the running task from callPrepare and starting a new one on every page request. That would throw away a download in progress each time updatePage fires, and updatePage fires for several pages per turn. It also fights the isPreparing and isPending scheme that already collapses bursts of requests. Re-reading mIndex inside one run gets the responsiveness without discarding work, so I keep callPrepare and the isPending follow-up exactly as they are.

Re-reading mIndex inside a loop brings a new hazard. A page whose download fails and which has no stored copy stays null, and the nearest-empty search would return it forever. So each run keeps a boolean array of pages it has already tried, sized to the smaller of mPagesCount and bitmapArray.size(). The search skips those pages, so a failing page costs one attempt per run, just as the old single pass gave it one attempt. The loop also checks isCancelled() before every pick. The cancel(true) in onDestroy then stops a run between downloads instead of letting it fetch the rest of the range for a closed activity.

There is an existing retry loop hidden in the refresh step. When the slot for mIndex is filled, the task posts setCurrentIndex to the UI thread so the view redraws it. Today that happens even when the bitmap came back null. The redraw calls updatePage, which calls callPrepare, which marks isPending, and the follow-up run tries the same failing page again, then redraws again, for as long as the reader stays there. I only post the redraw when a bitmap actually arrived. The placeholder is already on screen for an empty page, so nothing visible is lost. The next real page turn still triggers a fresh attempt.

The download-and-fallback sequence is written out twice: once in DataAsync for pages 0 and 1, and once in PrepareAsync. The new loop needs it as a single call. So I lift it into one method on the activity. It takes a page index and returns the downloaded bitmap, storing it locally through storeImageScale, or else the decoded stored copy, or null. DataAsync's copy had the fallback outside any inner try. An exception there jumped to the outer catch and left bitmapArray shorter than dataArray, after which bitmapArray.get(i) in PrepareAsync would throw for the missing slots. The shared method wraps the fallback in its own try, as PrepareAsync's copy already did, so a failed fallback just yields a null slot. It keeps the "Available" and "Not Available" log lines, which PrepareAsync's pages now also produce.

The search bounds need care at the edges. ahead starts at the current index and is checked against the tried array's length, so when there are no pages the loop finds nothing and returns -1 at once. back is only used for distances above zero and must be at least 0. For mIndex 2 the order is 2, 3, 1, 4, 0, 5, 6, 7, 8, 9. I bound back against the array length as well, so an mIndex beyond a short bitmapArray cannot index past it.

Thread-wise nothing new is introduced. Slots are still written from the background with a plain set, as before. Recycling still happens inside synchronized on the activity, the same lock updatePage holds while drawing the texture. mIndex is still read without a lock, as the old code read it for from, to and the mIndex == i check. A stale read at worst picks a slightly less ideal page for one download.

onPostExecute stays as it is: it clears isPreparing and, if a request came in meanwhile, calls callPrepare once. With the loop following mIndex, that follow-up usually finds little or nothing left to load and mainly re-runs the release around the final position. Its comment about using the mIndex current at that time remains true. The file header, which says PrepareAsync loads images near mIndex, gets a note that it now goes nearest first and follows mIndex. The comment in updatePage gets a note that a request also steers a run already under way.

DataAsync keeps its behaviour of fetching only pages 0 and 1 and leaving null slots for the rest, now through the shared method. mPagesCount and the page provider setup in onPostExecute are unchanged. The activity is still opened the same way by the screens that start it, and its public key and methods keep their names.

A test for the ordering should give the search a current index of 10 with 20 empty pages and confirm the sequence 10, 11, 9, 12, 8 through 17, 3, never touching 2 or 18. At index 0 it should yield 0 through 7 only. With one page marked tried and still empty, that page must be skipped rather than returned again. For release, mIndex 10 with all slots filled must clear 0, 1 and 19 onward, and keep 2 and 18.

A behavioural check worth pinning is the page jump. Start a run at mIndex 10, move mIndex to 30 after the first download, and the next download must be page 30 rather than page 11. The run then loads around 30, and the release pass clears around 30, dropping the pages that were loaded near 10.

Finally, with a page that always fails on the current index, a run must end, post no redraw for it, and leave isPending unset by that page.

@@ -3,8 +3,9 @@
  * list and downloads the first two page images, leaving null slots for the rest, then attaches
  * PageProvider. Whenever CurlView requests a page, updatePage records mIndex, draws that page's
  * bitmap or a placeholder into a texture, and calls callPrepare. PrepareAsync then loads missing
- * images near mIndex and recycles distant ones. isPreparing and isPending keep prepare runs from
- * overlapping, and recycling and drawing share a lock on the activity.
+ * images near mIndex, nearest first and following mIndex as it moves, and recycles distant ones.
+ * isPreparing and isPending keep prepare runs from overlapping, and recycling and drawing share a
+ * lock on the activity.
  */
 package org.renberix;
 
@@ -76,6 +77,12 @@
     boolean isPreparing = false;
     boolean isPending = false;
 
+    /**
+     * Pages closer than PREPARE_RANGE to mIndex are kept loaded; pages farther than that are
+     * released, and pages at exactly that distance are left as they are.
+     */
+    static final int PREPARE_RANGE = 8;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +188,44 @@
 
     }
 
+    // Download one page image, or fall back to the copy stored earlier; null when neither exists
+    Bitmap fetchPageBitmap(int index) {
+
+        // get Path
+        String sImgPath = dataArray.get(index).get(Key_mzp_image);
+
+        // Replace URL
+        sImgPath = URLString.replaceURL(sImgPath);
+
+        // Download Img
+        Bitmap bitmap = DownloadImage.DownloagImg(getApplicationContext(), sImgPath);
+
+        // Set Image
+        if (bitmap != null) {
+            // A downloaded bitmap is also stored locally under its path.
+            StoreImageFromBitmap1.storeImageScale(getApplicationContext(), bitmap, sImgPath);
+        } else {
+            // If the download fails, a copy stored earlier at getImageHidePath plus the path is
+            // decoded instead, and null is returned when no such file exists or it cannot be read.
+            try {
+                String fname = URLString.getImageHidePath(getApplicationContext()) + sImgPath;
+                File file = new File(fname);
+                if (file.exists()) {
+                    Log.e("File", "Available");
+                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+
+                } else {
+                    Log.e("File", "Not Available");
+
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return bitmap;
+    }
+
     // Get Data Async
     private class DataAsync extends AsyncTask<Void, Void, Void> {
 
@@ -228,37 +273,9 @@
                     // that PrepareAsync fills when the reader comes near it.
                     if (i == 0 || i == 1) {
 
-                        // get Path
-                        String sImgPath = dataArray.get(i).get(Key_mzp_image);
-
-                        // Replace URL
-                        sImgPath = URLString.replaceURL(sImgPath);
-
-                        // Download Img
-                        Bitmap bitmap = DownloadImage.DownloagImg(getApplicationContext(), sImgPath);
-
-                        // Set Image
-                        if (bitmap != null) {
-                            // A downloaded bitmap is also stored locally under its path. If the
-                            // download fails, a copy stored earlier at getImageHidePath plus the
-                            // path is decoded instead, and the slot stays null when no such file
-                            // exists.
-                            StoreImageFromBitmap1.storeImageScale(getApplicationContext(), bitmap, sImgPath);
-                        } else {
-                            String fname = URLString.getImageHidePath(getApplicationContext()) + sImgPath;
-                            File file = new File(fname);
-                            if (file.exists()) {
-                                Log.e("File", "Available");
-                                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-                            } else {
-                                Log.e("File", "Not Available");
-
-                            }
-                        }
-
-                        // Add Image to Array
-                        bitmapArray.add(bitmap);
+                        // Download the page, or fall back to its stored copy; the slot stays
+                        // null when neither is available.
+                        bitmapArray.add(fetchPageBitmap(i));
 
 
                     } else {
@@ -331,79 +348,56 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Pages strictly between from and to get loaded; for mIndex 10 that is pages 3 to 17.
-            // Pages 2 and 18 sit on the bounds and are neither loaded nor released.
-            int from = mIndex - 8;
-            int to = mIndex + 8;
-
-            // Get Images
-            for (int i = 0; i < mPagesCount; i++) {
-
-                if (i < to && i > from) {
-
-                    // Only empty slots are fetched, so pages already in memory are not downloaded
-                    // again.
-                    if (bitmapArray.get(i) == null) {
-
-                        // get Path
-                        String sImgPath = dataArray.get(i).get(Key_mzp_image);
-
-                        // Replace URL
-                        sImgPath = URLString.replaceURL(sImgPath);
-
-                        // Download Img
-                        Bitmap b = DownloadImage.DownloagImg(getApplicationContext(), sImgPath);
-                        Bitmap bitmap = null;
-
-                        // Set Image
-                        if (b != null) {
-                            bitmap = b;
-
-                            StoreImageFromBitmap1.storeImageScale(getApplicationContext(), bitmap, sImgPath);
-                        } else {
-                            try {
-                                String fname = URLString.getImageHidePath(getApplicationContext()) + sImgPath;
-                                File file = new File(fname);
-                                if (file.exists()) {
-                                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+            // Pages closer than PREPARE_RANGE to mIndex get loaded, nearest first: for mIndex 10
+            // the order is 10, 11, 9, 12, 8 and so on out to 17 and 3. mIndex is read again before
+            // every download, so a page turn during the run moves the loading to the new page at
+            // once instead of finishing the old range first. Pages at exactly PREPARE_RANGE from
+            // mIndex, 2 and 18 here, are neither loaded nor released.
+            boolean[] attempted = new boolean[Math.min(mPagesCount, bitmapArray.size())];
+
+            while (!isCancelled()) {
+
+                // Only empty slots are fetched, and each page at most once per run, so pages in
+                // memory are not downloaded again and a page that cannot be loaded does not hold
+                // the loop.
+                int i = nextPageToLoad(mIndex, attempted);
+                if (i < 0) {
+                    break;
+                }
+                attempted[i] = true;
+
+                Bitmap bitmap = fetchPageBitmap(i);
+
+                // Add Image to Array
+                bitmapArray.set(i, bitmap);
+
+                // When the current page has just arrived, the view is reset to that index on the
+                // UI thread so it can pick up the real image instead of the placeholder. A page
+                // that stayed empty keeps its placeholder and is not redrawn, so it is not asked
+                // for again until the reader moves.
+                if (bitmap != null && mIndex == i) {
+                    final int mmcurrent = i;
+
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+
+                            mCurlView.setCurrentIndex(mmcurrent);
+
                         }
-
-                        // Add Image to Array
-                        bitmapArray.set(i, bitmap);
-
-                        // When the current page has just arrived, the view is reset to that index
-                        // on the UI thread so it can pick up the real image instead of the
-                        // placeholder.
-                        if (mIndex == i) {
-                            final int mmcurrent = i;
-
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-
-                                    mCurlView.setCurrentIndex(mmcurrent);
-
-                                }
-                            });
-                        }
-                    }
-
-
-                }
-
-
-            }
-
-
-            // Release images far from the current page
+                    });
+                }
+
+            }
+
+
+            // Release images far from the current page, as it stands after loading
+            int current = mIndex;
             for (int i = 0; i < bitmapArray.size(); i++) {
 
-                // Releases pages beyond the bounds, for mIndex 10 pages 0 to 1 and 19 onward,
-                // recycling their bitmaps and clearing their slots so they load again later.
-                if (i > to || i < from) {
+                // Releases pages farther than PREPARE_RANGE, for mIndex 10 pages 0 to 1 and 19
+                // onward, recycling their bitmaps and clearing their slots so they load again
+                // later.
+                if (Math.abs(i - current) > PREPARE_RANGE) {
                     if (bitmapArray.get(i) != null) {
 
                         try {
@@ -441,6 +435,30 @@
                 callPrepare();
             }
 
+        }
+
+        // Nearest page to current that is empty and not yet tried in this run, or -1 when every
+        // page closer than PREPARE_RANGE is loaded or tried
+        private int nextPageToLoad(int current, boolean[] attempted) {
+
+            // Distance 0 first, then one page ahead before one page back, and so on outward,
+            // since a reader usually turns forward.
+            for (int d = 0; d < PREPARE_RANGE; d++) {
+
+                int ahead = current + d;
+                if (ahead >= 0 && ahead < attempted.length && !attempted[ahead]
+                        && bitmapArray.get(ahead) == null) {
+                    return ahead;
+                }
+
+                int back = current - d;
+                if (d > 0 && back >= 0 && back < attempted.length && !attempted[back]
+                        && bitmapArray.get(back) == null) {
+                    return back;
+                }
+            }
+
+            return -1;
         }
     }
 
@@ -504,7 +522,8 @@
 
         @Override
         public void updatePage(CurlPage page, int width, int height, int index) {
-            // Each page request moves the window that PrepareAsync loads and releases around.
+            // Each page request moves the window that PrepareAsync loads and releases around,
+            // also in the middle of a run, which reads mIndex again before every download.
             mIndex = index;
             Log.e("mIndex", "-" + mIndex);
 
